The consent dialog's three policy links only work when the device has an app that can open web pages. If none is installed, tapping a link throws out of the click handler and takes down the game while the player is still deciding whether to agree. Players also have no way to take a policy address with them to read elsewhere. When a link cannot be opened, the player should still get the address rather than a crash. A long press on any policy link should also hand over its address. The permission dialog's links should get the same fallback.

Today the dialog wires each of the three underlined TextViews with its own anonymous click listener. Each listener calls OpenURL with a hard-coded address. The user link has its own page, and the privacy and child links share the privacy page. OpenURL builds an ACTION_VIEW intent and passes it straight to startActivity. Its own doc comment admits that this throws ActivityNotFoundException when no app handles the intent.

Nothing catches that exception. It escapes onClick on the UI thread, so the process dies. The dialog is non-cancelable and sits in front of the game until the player agrees or denies. That makes this the worst moment to crash: a player who wants to read the terms before consenting loses the game instead. Devices without a browser, such as kiosks and some TV boxes, are probably uncommon but are not exotic.

The missing piece is a way to give the player the address when it cannot be opened. Copying it to the clipboard and showing it in a Toast fits well, because both are plain platform calls on the Activity we already hold. So I will add a small copyURL helper. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the address, and shows a long Toast whose text is the address itself. Using the address as the Toast text means I need no new string resource and no new wording. The clipboard service lookup can return null on unusual builds, so the helper checks for that before copying and still shows the Toast.

OpenURL will wrap startActivity in a try block and call copyURL when ActivityNotFoundException is caught. I am deliberately changing OpenURL itself rather than only the dialog's listeners. The header comment says the permission dialog calls OpenURL too, so its links get the same fallback without being touched. The only difference any caller can notice is that the exception no longer escapes. When an app can open the link, behaviour is unchanged. I considered checking resolveActivity before starting the intent. Newer platform versions hide packages from that query unless the manifest declares them, though, so catching the exception is the more reliable signal.

The long-press half reuses the same helper. Long-press has to be attached to all three links. If I kept three separate click blocks, I would be adding three more long-click blocks with the same addresses typed again. So I will pull the two distinct addresses into constants and add a bindPolicyLink helper that attaches both a click listener calling OpenURL and a long-click listener calling copyURL and returning true. Returning true marks the long press as consumed, so no click fires after it. The three listener blocks then shrink to three calls. The comment explaining that the child link opens the privacy page stays above the child link's call, because that is still true. The addresses and the link-to-page mapping do not change.

Two examples show the difference. A player taps the privacy link on a device with a browser. Before and after, the browser opens the privacy page. The same tap on a device with no browser throws ActivityNotFoundException out of onClick and ends the app today. With the change, the privacy address goes to the clipboard, a Toast shows it, and the dialog stays up, so agree and deny still work. A long press on the user link does nothing today because no long-click listener is set. With the change, it puts the user page's address on the clipboard and shows it.

Edge cases are minor. childText is not declared final, but it is now only passed as an argument, so that does not matter. The agree and deny buttons, the paint flags and the dismiss listener are not involved. The caller's OnDismissListener still runs only on agree. The deny button still finishes the activity.

Beyond the two new helpers and the constants, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file header comment and the OpenURL doc comment both describe the old throwing behaviour or leave out long press, so both need rewording. The static method names show and OpenURL keep their signatures, so the call from the main activity compiles as before.

A test should pin down three things. With no ACTION_VIEW handler, for example under Robolectric with an empty package manager, clicking each link must not throw. In that case the clipboard must afterwards hold the expected address, with the child link yielding the privacy address. A long click must return true and copy without starting an activity. A positive case should confirm that a resolvable intent is still started with the same URI.

@@ -1,22 +1,31 @@
 /*
  * Shows a non-cancelable privacy-consent dialog. Agree dismisses it, which runs the caller's
  * dismiss listener, and deny finishes the activity. Three underlined text links open policy pages
- * through OpenURL, which the permission dialog also uses.
+ * through OpenURL, which the permission dialog also uses. A long press on a link copies its
+ * address, and OpenURL falls back to copying when no app can open the page.
  */
 package com.je.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unity3d.player.R;
 
 public class PolicyDiaglog {
+    private static final String USER_POLICY_URL = "http://www.studio.example/page/user";
+    private static final String PRIVACY_POLICY_URL = "http://www.studio.example/page/privacy";
+
     static void show(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = new Dialog(activity, R.style.CheckPermissionDialogTheme);
         dialog.setCancelable(false);
@@ -46,33 +55,50 @@
                 dialog.dismiss();
             }
         });
-        userText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenURL("http://www.studio.example/page/user", activity);
-            }
-        });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpenURL("http://www.studio.example/page/privacy", activity);
-            }
-        });
-        childText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child-policy link opens the same page as the privacy link.
-                OpenURL("http://www.studio.example/page/privacy", activity);
-            }
-        });
+        bindPolicyLink(userText, USER_POLICY_URL, activity);
+        bindPolicyLink(privacyText, PRIVACY_POLICY_URL, activity);
+        // The child-policy link opens the same page as the privacy link.
+        bindPolicyLink(childText, PRIVACY_POLICY_URL, activity);
         dialog.show();
     }
 
     /**
-     * Passes the URL to whichever app handles ACTION_VIEW; if no app does, startActivity throws
-     * ActivityNotFoundException.
+     * Tapping the link opens the URL; a long press copies it instead.
+     */
+    private static void bindPolicyLink(TextView text, final String url, final Activity activity) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenURL(url, activity);
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyURL(url, activity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the URL to whichever app handles ACTION_VIEW; if no app does, the URL is copied to
+     * the clipboard and shown to the user instead.
      */
     static void OpenURL(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; hand the address to the user instead of crashing.
+            copyURL(url, activity);
+        }
+    }
+
+    private static void copyURL(String url, Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 }
